Code that maps an `InstanceError` to its DTO can only get the plain core message. The adapter code, name and reason of a load failure, the invalid configuration key and the skip reason travel only in separate optional fields. Anyone who shows or records one line of text must know which fields belong to which error type and join them by hand.

Let callers ask for a message that also carries these details, labelled, in parentheses after the core text. Leave out missing or blank details. Callers who do not ask must get exactly today's result, and the separate fields and error codes must not change.

`toInstanceErrorDto()` passes `message` through untouched in every branch. For `LoadFailed` it also fills the adapter code, name and reason, for `InvalidConfiguration` the key, and for `Skipped` the reason. That structure suits a consumer that branches on `errorType`. It is awkward for one that only wants a sentence, because that consumer has to repeat the knowledge of which field belongs to which variant. The mapping already has that knowledge, so it is the natural place to build the fuller text.

The plain message has to remain the default. Tests compare the DTO for `InstanceError.Timeout` with one built from `InstanceError.Timeout.message`, and the DTO feeds the Unity side, which may well display or match the text. So I make the richer message an opt-in parameter, `detailedMessage`, with a default of `false`. A call written as `toInstanceErrorDto()` still compiles and takes the plain path. The alternative of a new property on `InstanceErrorDto` is less attractive, because an additional field could change what is sent across the bridge, and the existing positional constructor calls would need attention too. With a parameter, the shape of the DTO stays as it is and only the content of `message` differs, and only on request.

The formatting belongs in one private helper, `messageWith`, which takes the flag and labelled pairs. Each of the three data-carrying branches names its own details: "adapter code", "name" and "reason" for load failures, "key" for configuration, and "reason" for skips. I prefer this to a function that inspects the finished DTO and collects whichever fields are non-null, because the labels then sit next to the values they describe, in the same `when` that a new variant must already be added to. The variants without data keep going through `instanceErrorDto`. They have nothing to append, so the flag has no effect on them and does not need to be passed there.

Take an `InvalidConfiguration` whose key is "sdk_key", and suppose its core message is "Invalid configuration". At present the DTO has the message "Invalid configuration" and the key in `invalidConfigurationKey`. With the new parameter left out, the result is the same. With `detailedMessage = true`, the message becomes "Invalid configuration (key: sdk_key)" and `invalidConfigurationKey` is still "sdk_key". A `LoadFailed` with message "Load failed", code 3, name "NO_FILL" and a null reason gives "Load failed (adapter code: 3, name: NO_FILL)" when details are requested, and plain "Load failed" otherwise.

Null and blank values need care, since the DTO declares the adapter fields as nullable and an adapter may supply an empty string. Printing "reason: null" or a bare label would be worse than saying nothing, so the helper drops both. If every detail is dropped, it returns the core message without empty parentheses. An adapter code of 0 is a real value and must survive, which it does because the filter checks for null and for blank text, not for zero.

One thing still has to be checked in the core library: whether some messages already include the reason or the key. If they do, the detailed form repeats it. I considered skipping values that the message already contains, but a substring test is unreliable: a key called "id" occurs inside the word "Invalid" and would be lost. A harmless repetition is better than a missing key.

Tests should pin down that the default call yields the untouched message for all three data-carrying variants, and that the detailed call yields the exact text in the order code, name, reason. They should also cover a load failure with a null or blank reason, one with code 0, and `Timeout` with the flag set, which must equal its plain DTO. The optional fields deserve an assertion in both modes, since the richer message is an addition to them and not a replacement.

@@ -2,7 +2,8 @@
  * Maps each core InstanceError variant to an InstanceErrorDto with an integer errorType. Variants
  * carrying data fill their matching optional fields: adapter code, name and reason for load
  * failures, the key for invalid configuration, and the reason for skips. All others carry only the
- * message via a shared helper.
+ * message via a shared helper. Callers can ask for the variant's data to be appended to the message
+ * as well; the optional fields are filled either way.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -38,10 +39,20 @@
 /**
  * As an expression with no else, this when must stay exhaustive, so a new InstanceError subtype
  * has to be mapped here.
+ *
+ * With [detailedMessage] set, variants carrying data also list it in parentheses after the message.
+ * By default the message is passed on unchanged.
  */
-internal fun InstanceError.toInstanceErrorDto(): InstanceErrorDto = when (this) {
+internal fun InstanceError.toInstanceErrorDto(detailedMessage: Boolean = false): InstanceErrorDto = when (this) {
     is InstanceError.LoadFailed -> InstanceErrorDto(
-        InstanceErrorDto.ERROR_LOAD_FAILED, message, adapterCode, errorName, reason, null, null
+        InstanceErrorDto.ERROR_LOAD_FAILED,
+        messageWith(
+            detailedMessage,
+            "adapter code" to adapterCode,
+            "name" to errorName,
+            "reason" to reason,
+        ),
+        adapterCode, errorName, reason, null, null
     )
     // Object cases match without is and carry no extra data.
     InstanceError.InitTimeout -> instanceErrorDto(InstanceErrorDto.ERROR_INIT_TIMEOUT)
@@ -49,11 +60,15 @@
     InstanceError.InitializationFailed -> instanceErrorDto(InstanceErrorDto.ERROR_INITIALIZATION_FAILED)
     InstanceError.InvalidClassname -> instanceErrorDto(InstanceErrorDto.ERROR_INVALID_CLASSNAME)
     is InstanceError.InvalidConfiguration -> InstanceErrorDto(
-        InstanceErrorDto.ERROR_INVALID_CONFIGURATION, message, null, null, null, key, null
+        InstanceErrorDto.ERROR_INVALID_CONFIGURATION, messageWith(detailedMessage, "key" to key),
+        null, null, null, key, null
     )
     InstanceError.ReinitializationUnsupported -> instanceErrorDto(InstanceErrorDto.ERROR_REINITIALIZATION_UNSUPPORTED)
     InstanceError.UnsupportedType -> instanceErrorDto(InstanceErrorDto.ERROR_UNSUPPORTED_TYPE)
-    is InstanceError.Skipped -> InstanceErrorDto(InstanceErrorDto.ERROR_SKIPPED, message, null, null, null, null, reason)
+    is InstanceError.Skipped -> InstanceErrorDto(
+        InstanceErrorDto.ERROR_SKIPPED, messageWith(detailedMessage, "reason" to reason),
+        null, null, null, null, reason
+    )
     InstanceError.Unexpected -> instanceErrorDto(InstanceErrorDto.ERROR_UNEXPECTED)
 }
 
@@ -61,3 +76,15 @@
  * Fills only type and message; all five optional fields are null.
  */
 private fun InstanceError.instanceErrorDto(errorType: Int) = InstanceErrorDto(errorType, message, null, null, null, null, null)
+
+/**
+ * Returns the plain message, or, if [detailed], the message followed by the labelled details.
+ * Null and blank details are left out.
+ */
+private fun InstanceError.messageWith(detailed: Boolean, vararg details: Pair<String, Any?>): String {
+    if (!detailed) return message
+    val suffix = details
+        .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+        .joinToString { (label, value) -> "$label: $value" }
+    return if (suffix.isEmpty()) message else "$message ($suffix)"
+}
